Duplicate MAC addresses vanish without trace. When a saved set is read back, repeated entries are silently discarded, and removeDups strips copies without saying which ones. Both events should be reported, with the address and its positions, so that stored data holding duplicates can be noticed and traced.

The set normally rejects duplicates in add, but there are three paths where duplicates meet the code and are thrown away quietly, among them read and removeDups. read loops over the stored count, calls MACAddr.read and passes each result to mas.add, ignoring the boolean that add returns. A stream with repeated addresses therefore yields a smaller set than its count says, and nothing records why. removeDups walks from the end and removes any element whose indexOf is not its own index. It reports only a boolean for the whole call, not which address went or where its surviving twin sits. Since addMulti exists and callers use it, duplicates can reach the stored form, so the loss is worth seeing.

I want each dropped entry reported as it happens. The file has no logger of its own, and the only helper it calls is Debug.assertx, which is for invariants and not for reports. A plain line on System.err needs no new import and no other class. For the address text I use toHexString on MACAddr, which other code in the program already calls for the same purpose. In read, I only need to keep the read value in a local and check the result of add. That leaves the set built exactly as before. In removeDups, I keep the indexOf result in a local so the message can name the earlier index without a second lookup. What is removed and what the method returns stay the same.

For example, removeDups on [A,B,A] still leaves [A,B] and returns true. Now it also prints that A at index 2 is dropped as a duplicate of index 0. When read gets a count of 3 followed by A, B, A, it still returns [A,B]. Now it also says it is ignoring the duplicate at entry 2 of 3. A clean stream or a set without repeats prints nothing.

The stream format and the order of elements stay as they are. A test would feed such a stream to read and check that the set still has size 2. It would also check that one message is printed per discarded entry.

@@ -79,8 +79,13 @@
         
         c = size();
         for (i = c ; i-- > 0 ; ) {
-            if (vMACAddrs.indexOf(elementAt(i)) != i)
+            int j = vMACAddrs.indexOf(elementAt(i));
+            if (j != i) {
+                System.err.println("MACAddrSet.removeDups: dropping " +
+                                   elementAt(i).toHexString() + " at index " + i +
+                                   " (duplicate of index " + j + ")");
                 vMACAddrs.remove(i);
+            }
         }
         return c != size();
     }
@@ -102,12 +107,18 @@
 
     public static MACAddrSet read(DataInputStream s) throws IOException {
         MACAddrSet mas;
+        MACAddr ma;
         int i, c;
 
         mas = new MACAddrSet();
         c = s.readInt();
-        for (i = 0 ; i < c ; i++)
-            mas.add(MACAddr.read(s));
+        for (i = 0 ; i < c ; i++) {
+            ma = MACAddr.read(s);
+            if (!mas.add(ma))
+                System.err.println("MACAddrSet.read: ignoring duplicate " +
+                                   ma.toHexString() + " at entry " + i +
+                                   " of " + c);
+        }
         return mas;
     }
 }
